The full screen image view gives up too early when its first, quick request yields nothing usable. If that result has no path, the screen closes. If it has a path but no bitmap, the screen stays empty for good. In both cases the larger image is never asked for, although it may load perfectly well.

A failed first result should not decide the outcome: the remaining sizes should still be tried in their usual order. If every size fails and no picture has been shown, the screen should close rather than stay empty. Images that load today should behave as before.

The screen loads an image in steps, and onImageLoaded tells them apart by the first entry of the list it receives. Entry 1 is the first request, entry 2 asks for the larger image with limits of 0 or 1280, and entry 3 asks for one sized to the display. Each step is meant to improve on the one before or stand in for it, but the code only honours that for the move from 2 to 3.

The cause lies in where the second request is queued. It sits at the end of the branch that draws a static bitmap, so it is reached only once the first result has a bitmap to draw. Two earlier exits cut that off. A null path with a first entry other than 2 calls finish(), and a null bitmap with a first entry other than 2 simply returns.

Take a first result with entry 1, a path and no bitmap. Under the present lines the path check passes, the bitmap check is entered, the inner test for 2 is false, and the method returns. Nothing is queued, so no further result is due and the image area stays empty until the user leaves or the screen is resumed. Under the new lines the same input queues request 2, and if that delivers a bitmap, it is drawn as usual.

Take entry 1 with a null path instead. Today the condition is true because 1 is not 2, and the activity closes at once. With the change the path check lets both 1 and 2 through, the bitmap is presumably null as well, and request 2 goes out. If the image really is gone, 2 comes back without a bitmap, 3 follows, and a null path on 3 still closes the activity. The user gets the same ending after two more requests, which I accept because a missing first result alone does not prove that the image is missing.

I want the order of the requests to live in one place, so I put it in a small private method, queueFollowUp, which takes the number of the request that has just answered. After 1 it builds request 2 with the existing limits, after 2 it builds request 3 with the display width and height, and after anything else it queues nothing and returns false. The large image setting is consulted exactly as now, just from that method.

The obvious smaller fix is to copy the block that builds request 2 into the null bitmap branch. That would leave two copies of the size limits to keep in step, and the path check would need its own variation. Another idea is to start with request 2 straight away, but that throws away the quick first picture in the common case where it works. Keeping the sequence and repairing its fallback changes the least for images that already load.

Continuing past a failed first result opens a case that cannot arise today. Right now request 2 is queued only after a bitmap has been drawn, so when 2 and then 3 both lack a bitmap, there is still the first picture to look at, and returning quietly is right. Once 2 can follow a failed 1, all three can fail with nothing on screen, and a quiet return would only move the empty screen to a later step.

That is why I keep a flag, imageShown, which becomes true as soon as any result carries a bitmap. When a result has no bitmap and queueFollowUp has nothing left to try, the activity finishes only if the flag is still false. So 1, 2 and 3 all having paths but no bitmaps ends in finish(), while a drawn 1 followed by empty 2 and 3 leaves the first picture in place, as it does today. I prefer a flag to asking the view for its drawable, since animated results go to a different view and the zoomable one would give a misleading answer.

The flag has to follow the life of the drawable. onPause clears the zoomable view's drawable and drops the request, and loading starts over on resume, so the flag is reset there too. Otherwise an image shown before a pause would count as shown afterwards, and a reload in which every request fails would again leave an empty screen. The animated view is not cleared in onPause, so if an animated image can no longer be loaded at all after a pause, the screen now closes instead of keeping the old animation. That seems the more honest result.

Some behaviour I deliberately leave alone. A null path on request 3 closes the activity even when an earlier picture is on screen, because that is what happens now and the problem at hand is the first step. A static result for 1 still queues 2 after being drawn, while static results for 2 and 3 queue nothing more. The animated branch queues nothing after drawing, as before. The opening guard that closes the activity when there is no pending request, entry, id or loader also stays, and it means queueFollowUp always runs with a loader and an id in place.

There is no risk of looping, because each follow-up has a higher number than the request before it and 3 has no successor. Both helper calls happen inside the loader's callback, which is already where requests are queued today, so the change brings no new timing concern. The comments that say only a result with entry 2 may fall back have to be rewritten, and the summary at the top of the file should mention the fallback too.

Tests should pin down the sequence by feeding results into onImageLoaded. A first result without a path, and one with a path but no bitmap, should each lead to request 2 without finishing. Three results without bitmaps should finish the activity, whereas a drawn first result followed by two empty ones with paths should leave it open. A normal first bitmap should still be followed by request 2 exactly once. One more case worth covering is the all-empty sequence after a pause and resume, since it is the only one that depends on the flag being reset.

@@ -3,8 +3,9 @@
  * share bar that a tap on the image shows or hides. onCreate reads the save flag and image path
  * from the intent and the file storage from the application component, then setupView builds the
  * views and finishes early when the id cannot be parsed. Each onResume creates a fresh loader and
- * queues a first request, onImageLoaded shows each result and may queue a follow-up, and onPause
- * and onDestroy stop the loader. Saving waits on a storage permission check; sharing hands a
+ * queues a first request, onImageLoaded shows each result and may queue a follow-up, also when a
+ * result has no bitmap, and onPause and onDestroy stop the loader. The activity closes when no
+ * request yields an image. Saving waits on a storage permission check; sharing hands a
  * FileProvider uri to a chooser.
  */
 package org.evroren.twinme.ui.fullscreenImageActivity;
@@ -69,6 +70,11 @@
      */
     private ImageLoadResult<Integer> imageResult;
     private DescriptorId descriptorId;
+    /**
+     * Set once a result with a bitmap has arrived since the last resume, so that running out of
+     * requests closes the activity only when there is no image to look at.
+     */
+    private boolean imageShown = false;
 
     private void setupView() {
 
@@ -151,6 +157,32 @@
         saveTask.execute();
     }
 
+    /**
+     * Queues the request that comes after the given one: the larger image after the first, the
+     * display-sized image after the second. Returns false when there is none left to try.
+     */
+    private boolean queueFollowUp(int pass) {
+
+        if (pass == 1) {
+            // Both limits are 1280 when large image support is enabled, otherwise both stay 0.
+            int maxSize = 0;
+            int maxHeight = 0;
+            if (new LargeImageSupport(this).isEnabled()) {
+
+                maxSize = 1280;
+                maxHeight = 1280;
+            }
+            imageResult = new ImageLoadResult<>(2, descriptorId, maxSize, maxHeight);
+        } else if (pass == 2) {
+            imageResult = new ImageLoadResult<>(3, descriptorId, Theme.DISPLAY_WIDTH, Theme.DISPLAY_HEIGHT);
+        } else {
+            return false;
+        }
+        imageLoader.addTask(imageResult);
+
+        return true;
+    }
+
     private Uri getImageUri(String imagePath) {
 
         File imageFile = new File(getFileStorage().getFilesDir(), imagePath);
@@ -175,12 +207,12 @@
             return;
         }
 
-        final List<Integer> scaledList = list_id;
+        final int pass = list_id.get(0);
 
         final String keyPath = imageResult.getPath();
-        // A missing path closes the activity unless the first entry is 2, the case that may still
-        // fall back to another request below.
-        if (keyPath == null && scaledList.get(0) != 2) {
+        // A missing path closes the activity unless the first entry is 1 or 2, the cases that may
+        // still fall back to another request below.
+        if (keyPath == null && pass != 1 && pass != 2) {
 
             finish();
             return;
@@ -188,14 +220,14 @@
 
         final Bitmap bitmap = imageResult.getBitmap();
         if (bitmap == null) {
-            // When a result with first entry 2 has no bitmap, a request sized to the display is
-            // queued; any other result without a bitmap leaves the current view as is.
-            if (scaledList.get(0) == 2) {
-                imageResult = new ImageLoadResult<>(3, descriptorId, Theme.DISPLAY_WIDTH, Theme.DISPLAY_HEIGHT);
-                imageLoader.addTask(imageResult);
+            // A result without a bitmap falls back to the next request. When none is left, an
+            // image that is already shown stays, otherwise the activity closes.
+            if (!queueFollowUp(pass) && !imageShown) {
+                finish();
             }
             return;
         }
+        imageShown = true;
 
         if (imageResult.isAnimated()) {
 
@@ -218,20 +250,9 @@
             // fitted to the view.
             imageView.fitImage();
 
-            // Only a result whose first entry is 1 queues this follow-up request.
-            if (scaledList.get(0) == 1) {
-
-                // Request the second image pass with the size limits.
-                int maxSize = 0;
-                int maxHeight = 0;
-                // Both limits are 1280 when large image support is enabled, otherwise both stay 0.
-                if (new LargeImageSupport(this).isEnabled()) {
-
-                    maxSize = 1280;
-                    maxHeight = 1280;
-                }
-                imageResult = new ImageLoadResult<>(2, descriptorId, maxSize, maxHeight);
-                imageLoader.addTask(imageResult);
+            // Once shown, only a result whose first entry is 1 is followed by the larger image.
+            if (pass == 1) {
+                queueFollowUp(pass);
             }
         }
     }
@@ -288,6 +309,7 @@
         // Dropping the drawable and request releases this screen's bitmap reference while paused;
         // onResume builds a new loader and reloads from the first request.
         imageView.setImageDrawable(null);
+        imageShown = false;
         imageResult = null;
         if (imageLoader != null) {
             imageLoader.stop();
